The order confirmation screen repeats itself in ways that make it easy to get wrong. The two title bar buttons are set up with the same three lines each. The two next-step buttons each build their own bundle with the order under a hand-typed "extra_param" key, which is also typed a third time where the order is read. Empty lifecycle and init methods add noise. The screen should read as what it is: one order in, the same order forwarded under the same key. Behaviour, texts and navigation must not change.

The screen does very little. It sets a title, shows and wires the left and right title bar buttons, and reads an `OrderVO` from the intent extras under "extra_param". If the order is missing it shows "数据错误" and finishes. Otherwise it wires `uploadImg` and `lookOrder`. Each of those two click branches creates a fresh `Bundle`, puts `orderVO` under "extra_param", hands the bundle to an `ActivityUtills` method and finishes. The code works, but most of it is repetition, and the rest is empty scaffolding.

There are three duplications. First, `view_left` and `view_right` are handled by identical code: find the view, make it visible, set this activity as the listener. Second, the two click branches build the same bundle in the same way. The second branch reuses the `bundle` variable declared in the first case label, which is legal Java but reads like a slip. Third, the key "extra_param" appears three times as a literal. The contract of this screen is that the order leaves under exactly the key it arrived with. A typo in either of the two literals that pack the order would silently hand the next screen a null order, and nothing in the code ties the three together.

The scaffolding is `initData()`, which has an empty body and is called once from `onCreate`, and an `onResume` override that only calls super. Neither does anything, and both suggest work that isn't there. `initData` is private, so no other class can depend on it. Dropping the `onResume` override leaves the superclass behaviour exactly as it is now.

My plan is a private constant for the key, used both when reading and when packing the order. A small private helper will show a title button and wire it, called once for `R.id.left` and once for `R.id.right`. A second private helper will return a new bundle holding the order, and both click branches will use it. I considered a single helper that also starts the screen and calls `finish()`. The two branches call different `ActivityUtills` methods, though, so that helper would need a flag or a switch on the view id, and it would hide the navigation target in the `onClick` switch. Sharing only the bundle keeps each branch to two lines that plainly show where the user goes. I keep the explicit `finish()` calls and the back-stack comment in place.

The constant keeps the value "extra_param". That string is effectively a protocol: whoever starts this activity (`ActivityUtills` sets the class to `OrderSuccessActivity`) probably puts the order under that same name. The upload and detail screens probably read it back the same way, too. Renaming it would break both directions. The constant is private, so nothing outside changes.

Ordering in `setupViews` matters, and the comment there explains why. The title bar buttons must be wired before the null check, so that with a missing order the user still has working buttons while the activity finishes. The helper calls stay above the check, in the same order as before, left then right, so the comment remains true. The error path keeps its toast text, its `finish()` and its early return. I am not touching the `getIntent().getExtras()` call. Changing how a missing extras bundle behaves would be a separate decision from this cleanup.

Here is a concrete case. Say the activity is started with an order under "extra_param". Today a tap on `uploadImg` builds a bundle whose only entry is "extra_param" mapped to that `orderVO` reference, passes it to `toOrderUploadImgActivity` and finishes. Afterwards, `orderBundle()` returns a new bundle with that same single entry, the same call receives it, and `finish()` follows. A tap on `lookOrder` gives the same result with `toOrderDetailActivity`. Each call still gets its own new bundle, as it does now, so there is no shared mutable state between the two paths. Now take an intent whose extras lack the key. The lookup returns null today and returns null afterwards, since the constant holds the same string. The toast shows "数据错误", the screen finishes, and neither action button gets a listener.

Nothing outside this class needs to change. The class name, its superclass and the `View.OnClickListener` implementation stay the same. No public or protected member is renamed. The layout ids are used as before. `ActivityUtills` keeps starting the screen the same way, and the ordering test still gets an `OrderSuccessActivity` back from `submit(form)`.

A test should pin the contract that this cleanup now makes explicit. Starting the screen with an order and clicking `uploadImg` must start the upload screen with the same order under "extra_param" and finish this activity. The same must hold for `lookOrder` and the detail screen. A test for the missing-order path should check that the activity finishes and that the action buttons have no listeners. Another should check that both title buttons are visible after `onCreate` whether or not an order was supplied.

@@ -17,6 +17,8 @@
  * 订单创建成功
  */
 public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_PARAM = "extra_param";
+
     private OrderVO orderVO;
 
     @Override
@@ -24,22 +26,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordersuccess);
         setupViews();
-        initData();
     }
 
     private void setupViews() {
         ((TextView) this.findViewById(R.id.title)).setText("下单成功");
-        View view_left = this.findViewById(R.id.left);
-        view_left.setVisibility(View.VISIBLE);
-        view_left.setOnClickListener(this);
-
-        View view_right = this.findViewById(R.id.right);
-        view_right.setVisibility(View.VISIBLE);
-        view_right.setOnClickListener(this);
+        showTitleButton(R.id.left);
+        showTitleButton(R.id.right);
 
         // The title bar buttons are wired before this check, so a missing order still closes the
         // screen. Only the two action buttons depend on the order.
-        orderVO = (OrderVO) getIntent().getExtras().getSerializable("extra_param");
+        orderVO = (OrderVO) getIntent().getExtras().getSerializable(EXTRA_PARAM);
         if (orderVO == null) {
             ToastManager.show(this, "数据错误");
             finish();
@@ -49,13 +45,10 @@
         findViewById(R.id.lookOrder).setOnClickListener(this);
     }
 
-    private void initData() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void showTitleButton(int id) {
+        View button = this.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -68,20 +61,26 @@
                 showDialogTel();
                 break;
             case R.id.uploadImg:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_param", orderVO);
-                ActivityUtills.toOrderUploadImgActivity(this, bundle);
+                ActivityUtills.toOrderUploadImgActivity(this, orderBundle());
                 // Closing after starting the next screen removes this confirmation from the back
                 // stack.
                 finish();
                 break;
             case R.id.lookOrder:
-                bundle = new Bundle();
-                bundle.putSerializable("extra_param", orderVO);
-                ActivityUtills.toOrderDetailActivity(this, bundle);
+                ActivityUtills.toOrderDetailActivity(this, orderBundle());
                 finish();
                 break;
         }
     }
 
+    /**
+     * Packs the confirmed order under the same key it arrived with, so the next screen receives
+     * it unchanged.
+     */
+    private Bundle orderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PARAM, orderVO);
+        return bundle;
+    }
+
 }
